The dot ring's geometry is written out three times: once in drawDots, and again in the alternate-oval loops of drawOverlay and drawDecoration. Each copy repeats the start angle, the step, the tilt, the 0.575 and 0.2 size factors and the oval extents. Any adjustment to the ring has to be made identically in three places, or the overdrawn ovals stop lining up with the ones underneath. The ring should be described once and shared by all three drawings. The rendered output and the dot fields left behind after each hook must stay exactly as they are today.

Today drawDots walks a float angle from -2 in steps of 51.45 while it stays below 320, and a tilt from -22 in steps of 51. For each step it sets dotAngle to the angle plus 15, and takes centerXScaled and glowRadius from PathPaintHelper.cosOffset and sinOffset at a distance of 0.575 of borderWidthScaled. It sets elementRadius to 0.2 of borderWidthScaled. It then saves the canvas, rotates about the dot centre, draws an oval reaching 1.36 elementRadius to the left, 1.31 to the right and 0.9 up and down with fillPaint, and restores.

drawOverlay and drawDecoration each contain a second copy of that loop. The only differences are a bound of 260 instead of 320, a float index starting at 1, and a test index % 2.0F == 0.0F around the drawOval call. drawOverlay draws with its local paint, which is fillPaint carrying the gradient shader. drawDecoration draws with this.fillPaint after switching it to secondaryColor. The point of those loops is to cover every second oval that drawDots has just drawn, so they only work while their geometry matches drawDots exactly. Nothing ties the three together except that the numbers were typed the same way three times.

That duplication is the weakness I want to remove. A change to the oval's proportions, the spacing or the tilt drift would be easy to make in drawDots alone. The alternate ovals would then drift off the ones they are meant to cover and leave a visible double edge. The fix I want is one ring walk that owns the geometry, with drawDots and both overdraw passes expressed through it.

I split the walk into three pieces. One placement step takes the loop angle and sets dotAngle, centerXScaled, glowRadius and elementRadius, as the loop bodies do now. One drawing step saves, rotates by the given tilt about the dot centre, draws the oval with the given paint and restores. One loop drives both. The loop takes the paint, the loop bound and a flag saying whether only the even-numbered dots are drawn. drawDots becomes a single call with fillPaint, the full bound and the flag off. The two overdraw passes become a single call each, with the shorter bound and the flag on.

I considered deriving each angle as the start plus index times the step, instead of accumulating. That reads more cleanly, but in float arithmetic the product and the running sum can differ in the last bits. The loop condition compares the accumulated value against the bound, so I keep the accumulation exactly as it is. The start values, steps and factors become named float constants with the same literals, so every sum and product is the same float operation as before. dotAngle was angle + 15 with an int literal promoted to float; angle + 15F gives the same float. The distance is computed once per dot as borderWidthScaled * 0.575F and passed to both helpers, which is the same product the old lines computed twice.

The bounds deserve care. With the even-only flag on and the full bound of 320, the walk would make a seventh pass. Index 7 is odd, so no seventh oval would be drawn and the picture would not change. But dotAngle, centerXScaled, glowRadius and elementRadius are public fields, and they would end at the seventh dot instead of the sixth. Today drawOverlay and drawDecoration leave them at loop angle 255.25, so dotAngle is 270.25. drawDots leaves them at 306.7, so dotAngle is 321.7. Other hooks in the superclass probably read some of these fields, so I keep both bounds as separate constants, 320 and 260, and pass the shorter one for the overdraw passes. The field state after each hook then stays as it is today.

The index changes from a float to an int, and the test becomes index % 2 == 0. For indices 1 to 7 the two tests agree exactly. The old loop also called save, rotate and restore on the undrawn odd passes. A rotation with no drawing between save and restore leaves nothing on the canvas and does not change the save count, so skipping it on those passes changes no pixel. I rotate only when an oval is actually drawn.

Paint handling stays with the callers. drawDots still draws with fillPaint in whatever state the caller left it, which drawLayers relies on for its filled pass and then its stroked pass. drawFinishing and drawContent rely on it too. drawOverlay still sets the gradient shader on paint before the overdraw and resets the paint afterwards. drawDecoration still sets secondaryColor through PaintUtils.appendHexColor before the overdraw. In each case the loop receives the same Paint object the old lines drew with, because paint in drawOverlay is this.fillPaint.

Here is an example. With a borderWidthScaled of 44 and the shape centre at (50, 50), the first dot today sits at dotAngle 13, 25.3 from the centre, with elementRadius 8.8. Its oval reaches 11.968 to the left of its centre, 11.528 to the right and 7.92 up and down, tilted by -22 degrees. Under the shared walk the placement step computes the same 25.3 distance and the same 8.8 radius, and the drawing step rotates by the same -22. drawDots therefore produces an identical first oval, and the other six follow the same way.

For drawOverlay in drawFinishing-style sizing, borderWidthScaled is 0.62 of the inner width. The overdraw walks loop angles -2, 49.45, 100.9, 152.35, 203.8 and 255.25, then stops at 306.7 because it is not below 260. It draws with the gradient only on indices 2, 4 and 6, at dotAngles 64.45, 167.35 and 270.25. That is the same set as today, and the fields end at dotAngle 270.25 as before.

The comments move with the code. The explanation of the angle sequence, the 15-degree offset, the 0.575 and 0.2 factors, the oval extents and the tilt drift belongs with the constants and the helpers now, not inside drawDots. The note in drawOverlay about the 260 bound giving six passes becomes a short statement at the call site that the shorter bound covers ovals 2, 4 and 6. drawDecoration's remark that its loop works like drawOverlay's would be stale, so I reword it to say both use the shared walk. The class comment at the top gains a sentence saying the overdraw passes go through the same walk as drawDots.

Nothing outside the class changes. drawDots keeps its public final signature, and the public fields keep their names and meanings. The new constants and helpers are private, so the launcher code that constructs this icon with a context and a config sees no difference. AppIconRing only calls the constructor, which I do not touch.

A test should pin the geometry and the field state. Rendering drawDots to a recording or mock canvas should give seven drawOval calls at the same rectangles and rotations as before for a fixed borderWidthScaled and centre. The two overdraw hooks should record exactly three drawOval calls each, at dotAngles 64.45, 167.35 and 270.25. After drawOverlay and drawDecoration, dotAngle should read 270.25, and after drawDots it should read 321.7 (within float tolerance). Those two values are what would break if someone later collapsed the two bounds into one.

@@ -2,8 +2,10 @@
  * Draws a dot-ring icon: seven rotated ovals set on a circle around a shape centre, layered over
  * rounded-square backgrounds in several styles. Each style method sets the shared fields
  * borderBounds, borderWidthScaled, shapeCenterX and shapeCenterY, then calls drawDots, which reads
- * them to place and size every oval. drawLayers is the common path for the framed styles: it
- * shrinks borderBounds inside bounds and draws the ring twice, first filled and then stroked.
+ * them to place and size every oval. drawOverlay and drawDecoration overdraw alternate ovals
+ * through the same ring walk, so the dot geometry is defined in one place. drawLayers is the
+ * common path for the framed styles: it shrinks borderBounds inside bounds and draws the ring
+ * twice, first filled and then stroked.
  * Several methods read borderBounds or borderWidthScaled as an earlier call left them, so the
  * order in which the superclass calls these hooks matters.
  */
@@ -26,6 +28,24 @@
 import util2.PaintUtils;
 
 public final class DotPatternIcon extends GradientIconView {
+    // The loop angle starts at -2 and steps by 51.45 while below the bound. With the full bound of
+    // 320 this gives -2, 49.45, 100.9, 152.35, 203.8, 255.25, 306.7; the next value, 358.15, stops
+    // the loop. The partial bound of 260 stops after 255.25, giving six passes.
+    private static final float RING_START_ANGLE = -2.0F;
+    private static final float RING_ANGLE_STEP = 51.45F;
+    private static final double FULL_RING_BOUND = 320;
+    private static final double PARTIAL_RING_BOUND = 260;
+    // Each dot sits at the loop angle plus 15, so the first dot is at 13.
+    private static final float DOT_ANGLE_OFFSET = 15F;
+    // Rotation grows by 51 per dot against 51.45 for the angle, so each oval's tilt drifts
+    // slightly away from its position on the ring.
+    private static final float RING_START_ROTATION = -22.0F;
+    private static final float RING_ROTATION_STEP = 51F;
+    // Distance from the shape centre and oval size, both as fractions of borderWidthScaled. For
+    // example, a width of 44 gives a distance of 25.3 and an elementRadius of 8.8.
+    private static final float DOT_DISTANCE = 0.575F;
+    private static final float DOT_SIZE = 0.2F;
+
     /**
      * Does nothing for this icon.
      */
@@ -37,34 +57,10 @@
         super(context, themeConfig);
     }
 
-    // Draws a ring of seven rotated ovals around (shapeCenterX, shapeCenterY).
+    // Draws a ring of seven rotated ovals around (shapeCenterX, shapeCenterY), all with fillPaint
+    // as the caller left it.
     public final void drawDots(Canvas canvas) {
-        // Angle starts at -2 and steps by 51.45 while below 320, giving -2, 49.45, 100.9, 152.35,
-        // 203.8, 255.25, 306.7; the next value, 358.15, stops the loop.
-        float angle = -2.0F;
-        float rotation = -22.0F;
-        while (((double) angle) < 320) {
-            // Each dot sits at the loop angle plus 15, so the first dot is at 13.
-            this.dotAngle = angle + 15;
-            // The dot centre is taken from the helpers with a distance of 0.575 of
-            // borderWidthScaled from the shape centre. For example, a width of 44 gives a distance
-            // of 25.3 and an elementRadius of 8.8. The y coordinate is kept in glowRadius.
-            this.centerXScaled = (float) PathPaintHelper.cosOffset(this.dotAngle, this.borderWidthScaled * 0.575F, this.shapeCenterX);
-            this.glowRadius = (float) PathPaintHelper.sinOffset(this.dotAngle, this.borderWidthScaled * 0.575F, this.shapeCenterY);
-            this.elementRadius = this.borderWidthScaled * 0.2F;
-            // The save and restore around each rotation stop one dot's turn from adding to the
-            // next one's.
-            canvas.save();
-            canvas.rotate(rotation, this.centerXScaled, this.glowRadius);
-            // The oval spans 2.67 elementRadius across (1.36 left, 1.31 right) and 1.8
-            // elementRadius down. It is drawn with fillPaint as the caller left it.
-            canvas.drawOval(this.centerXScaled - this.elementRadius * 1.36F, this.glowRadius - this.elementRadius * 0.9F, this.centerXScaled + this.elementRadius * 1.31F, this.glowRadius + this.elementRadius * 0.9F, this.fillPaint);
-            canvas.restore();
-            angle += 51.45F;
-            // Rotation grows by 51 per dot against 51.45 for the angle, so each oval's tilt drifts
-            // slightly away from its position on the ring.
-            rotation += 51F;
-        }
+        this.drawRing(canvas, this.fillPaint, FULL_RING_BOUND, false);
     }
 
     public final void drawLayers(float inset, Canvas canvas, String fillHex, String strokeHex) {
@@ -142,30 +138,10 @@
         // Full ring in colorHex first; the gradient ovals are drawn over it next.
         this.drawDots(canvas);
 
-        // Overdraw every second oval of the ring with the gradient
+        // Overdraw every second oval of the ring with the gradient. The partial bound walks six
+        // dots, so ovals 2, 4 and 6 are covered at the same positions and tilts as drawDots.
         paint.setShader(this.gradient);
-        float angle = -2.0F;
-        float rotation = -22.0F;
-        float index = 1.0F;
-        // The bound of 260 gives six passes (angles -2 to 255.25), one fewer than drawDots. With
-        // index 1 to 6, only ovals 2, 4 and 6 pass the even test. Positions and tilts repeat
-        // drawDots exactly, so these ovals cover ones already drawn.
-        while (((double) angle) < 260) {
-            this.dotAngle = angle + 15;
-            this.centerXScaled = (float) PathPaintHelper.cosOffset(this.dotAngle, this.borderWidthScaled * 0.575F, this.shapeCenterX);
-            this.glowRadius = (float) PathPaintHelper.sinOffset(this.dotAngle, this.borderWidthScaled * 0.575F, this.shapeCenterY);
-            this.elementRadius = this.borderWidthScaled * 0.2F;
-            canvas.save();
-            canvas.rotate(rotation, this.centerXScaled, this.glowRadius);
-            if (index % 2.0F == 0.0F) {
-                canvas.drawOval(this.centerXScaled - this.elementRadius * 1.36F, this.glowRadius - this.elementRadius * 0.9F, this.centerXScaled + this.elementRadius * 1.31F, this.glowRadius + this.elementRadius * 0.9F, paint);
-            }
-
-            canvas.restore();
-            angle += 51.45F;
-            rotation += 51F;
-            index += 1;
-        }
+        this.drawRing(canvas, paint, PARTIAL_RING_BOUND, true);
 
         // The reset drops the gradient shader so it does not leak into later hooks that share
         // fillPaint.
@@ -257,31 +233,13 @@
         this.borderWidthScaled = 0.68F * inner.width();
         this.shapeCenterX = inner.centerX();
         this.shapeCenterY = inner.centerY();
-        // Full ring in colorHex; the even-numbered ovals are then redrawn in secondaryColor by the
-        // loop below, which works the same way as the one in drawOverlay.
+        // Full ring in colorHex; the even-numbered ovals are then redrawn in secondaryColor
+        // through the same ring walk that drawOverlay uses.
         this.drawDots(canvas);
 
         // Overdraw every second oval of the ring with the secondary color
         PaintUtils.appendHexColor(new StringBuilder().append("#"), this.secondaryColor, paint);
-        float angle = -2.0F;
-        float rotation = -22.0F;
-        float index = 1.0F;
-        while (((double) angle) < 260) {
-            this.dotAngle = angle + 15;
-            this.centerXScaled = (float) PathPaintHelper.cosOffset(this.dotAngle, this.borderWidthScaled * 0.575F, this.shapeCenterX);
-            this.glowRadius = (float) PathPaintHelper.sinOffset(this.dotAngle, this.borderWidthScaled * 0.575F, this.shapeCenterY);
-            this.elementRadius = this.borderWidthScaled * 0.2F;
-            canvas.save();
-            canvas.rotate(rotation, this.centerXScaled, this.glowRadius);
-            if (index % 2.0F == 0.0F) {
-                canvas.drawOval(this.centerXScaled - this.elementRadius * 1.36F, this.glowRadius - this.elementRadius * 0.9F, this.centerXScaled + this.elementRadius * 1.31F, this.glowRadius + this.elementRadius * 0.9F, this.fillPaint);
-            }
-
-            canvas.restore();
-            angle += 51.45F;
-            rotation += 51F;
-            index += 1;
-        }
+        this.drawRing(canvas, this.fillPaint, PARTIAL_RING_BOUND, true);
     }
 
     @Override
@@ -302,6 +260,44 @@
         this.drawIcon(canvas);
     }
 
+    // Walks the ring while the loop angle is below bound and draws each dot with paint. When
+    // evenOnly is set, only dots 2, 4, ... are drawn, but every dot walked is still placed, so the
+    // dot fields end at the last dot walked either way.
+    private void drawRing(Canvas canvas, Paint paint, double bound, boolean evenOnly) {
+        float angle = RING_START_ANGLE;
+        float rotation = RING_START_ROTATION;
+        int index = 1;
+        while (((double) angle) < bound) {
+            this.placeDot(angle);
+            if (!evenOnly || index % 2 == 0) {
+                this.drawDot(canvas, paint, rotation);
+            }
+            angle += RING_ANGLE_STEP;
+            rotation += RING_ROTATION_STEP;
+            index += 1;
+        }
+    }
+
+    // Sets dotAngle, the dot centre and elementRadius for the given loop angle. The centre is
+    // taken from the helpers; its y coordinate is kept in glowRadius.
+    private void placeDot(float angle) {
+        this.dotAngle = angle + DOT_ANGLE_OFFSET;
+        float distance = this.borderWidthScaled * DOT_DISTANCE;
+        this.centerXScaled = (float) PathPaintHelper.cosOffset(this.dotAngle, distance, this.shapeCenterX);
+        this.glowRadius = (float) PathPaintHelper.sinOffset(this.dotAngle, distance, this.shapeCenterY);
+        this.elementRadius = this.borderWidthScaled * DOT_SIZE;
+    }
+
+    // Draws the placed dot tilted by rotation. The oval spans 2.67 elementRadius across (1.36
+    // left, 1.31 right) and 1.8 elementRadius down. The save and restore stop one dot's turn from
+    // adding to the next one's.
+    private void drawDot(Canvas canvas, Paint paint, float rotation) {
+        canvas.save();
+        canvas.rotate(rotation, this.centerXScaled, this.glowRadius);
+        canvas.drawOval(this.centerXScaled - this.elementRadius * 1.36F, this.glowRadius - this.elementRadius * 0.9F, this.centerXScaled + this.elementRadius * 1.31F, this.glowRadius + this.elementRadius * 0.9F, paint);
+        canvas.restore();
+    }
+
     /** Angle, centre x and size of the dot being drawn. */
     public float dotAngle, centerXScaled, elementRadius;
 }
